The pay-screen tests cover only part of what the screen does. Nobody checks paying without a coupon, which is the most common path. Nobody checks that an amount of exactly 10000 gets through, so the test only shows that 9999 is refused. Nobody checks that after the amount changes, the coupon can be picked again and the discount is worked out on the new amount. The refused-coupon test also never confirms that the list finishes without a result. The suite should pin all of these down, so that a slip in the minimum check or the discount maths shows up.

The tests build the pay screen for a scanned merchant and drive it through amount entry, the coupon list and the hand-off to the payment methods. Four cases exist: a coupon that lowers the amount, an amount change that drops the coupon, a coupon worth the whole amount being refused, and the minimum amount. Each one leaves a gap that a regression in the screen could slip through.

The minimum test types "" and "9999" into `et_enter_amount` and expects a snackbar for both `ll_apply_coupon` and `tvPayNow`. It ends by asserting that nothing was started. That shows the lower side of the boundary only. If the check were written as `<= 10000` instead of `< 10000`, every assertion there would still pass. So I want a case where exactly 10000 goes through both taps. Apply coupon must start the list, and the `coupons` helper already asserts request code 101 for that. The list request must carry `AMOUNT` "10000". Pay now must start the payment methods with `AMOUNT_TO_BE_PAID` "10000", and `snackbarText(pay)` must stay null after `settle()`. That null check is sound because the refused-coupon test waits for `snackbarText(coupons) != null`, so the helper returns null while no snackbar is showing.

Nothing tests paying with no coupon at all. The dropped-coupon test comes close, because after the change it expects `DISCOUNT`, `COUPON_CODE` and `PROMO_LOG_ID` to be "". But it reaches that state by way of a coupon, and it never looks at `TOTAL_AMOUNT`, the merchant extras or `FOR_ADDITION` on that path. A plain test opens the screen for 811000002, types 25000 and taps pay now. It expects 25000 as both the amount to pay and the total, empty coupon extras, the merchant's entity id and number, and `FOR_ADDITION` false. I use the second merchant on purpose. The first test already pins the extras for 811000001 with the literal name "Kopi Nusantara". For the other merchant I have no literal name, so the test compares `MERCHANT_NAME` with `merchant.firstName + " " + merchant.lastName`. That is exactly how `open` builds the model's display name, so the expectation comes from the same source as the data.

The amount-change path needs a second step. Today the test shows that the coupon picked for 30000 is gone once the amount becomes 15000. It never shows that the user can then pick the coupon again and get a discount worked out on the new amount. That is where a stale discount, or a promo log left on the old amount, would hide. In the new test the user picks KOPI10 on 30000, then opens the list again with 15000 and picks KOPI10 once more. The second list request must carry `AMOUNT` "15000". The result must carry `DISCOUNT` "1500", and the promo log must record "15000". Its id must differ from the first pick's, because each pick records its own log. The screen must then show "Rp 1.500" and "Amount to pay: Rp 13.500". Pay now must forward 13500, 15000, 1500, KOPI10 and the second log id.

I deliberately pick 15000 as the second amount instead of something like 20000. The only discount the file pins down is 1500 on 15000, which its own comment calls ten percent. Whether KOPI10 has a cap or rounding is not settled anywhere I can rely on, so asserting 2000 on 20000 or 3000 on 30000 would be a guess. For the same reason the first pick on 30000 asserts nothing about its discount. Only its log id is kept, so the second pick can be shown to be a new log.

The refused-coupon test says in a comment that the list "stays open without a result". Only the first half is asserted, through `assertFalse(coupons.isFinishing())`. One more line, `assertNull(shadowOf(coupons).getResultIntent())`, makes the comment true in code. If the activity ever set a result before deciding to refuse, the pay screen could pick up a coupon it should not have. I thought about also asserting that no promo log for BIG50 exists on the server. But I cannot tell from these tests whether the refusal happens before or after the server is asked, so that check stays out.

Several tests now repeat two sequences. The first is picking a coupon: click its card, wait for the list to finish and feed its result back to the pay screen with result code 101. The second is tapping pay now and taking the next started activity. So I add two static helpers beside `coupons` and `coupon`. `pick` clicks, waits on `coupons::isFinishing`, asserts result code 101, calls `receiveResult` with the request intent and returns the result intent. `payNow` clicks `tvPayNow`, takes the next started activity, asserts that it targets `PaymentMethodsActivity` and returns it. Both can be static because `click`, `waitFor` and `shadowOf` are already called from the static `coupons` helper. The result-code check inside `pick` is a sharpening. Before, only the first test checked the list's 101 result code, and the dropped-coupon test passed whatever arrived straight through.

I keep the first test's coupon steps as they are rather than moving them onto `pick`. That test reads the promo log and the result intent before handing the result to the pay screen, and it checks the result code there too. Rewriting it around `pick` would only reorder checks that already work. Its pay-now step does move onto `payNow`, because the three lines it replaces are exactly what the helper does, including the component check.

The dropped-coupon test moves onto both helpers and gains one assertion: `TOTAL_AMOUNT` is "15000". Once the coupon is gone, the total should be the new amount like everything else. I say "should" because I infer this from how the screen forwards the original total in the coupon case, where it sends the typed amount. Its other checks stay exactly as they are, and through `payNow` it now also confirms that pay now targets the payment-methods screen.

One detail of the Robolectric queues matters for the new tests. The `coupons` helper takes the list start with `getNextStartedActivityForResult`. The first test then expects `getNextStartedActivity` to return the payment methods, not the coupon list. The re-pick test and the exact-minimum test rely on the same pattern, so they work the same way the existing test does. In the re-pick test two list starts come before the payment-methods start. Each `coupons` call consumes its own request, so `payNow` should again see only the payment-methods intent.

Take the exact-minimum case with amount "10000" as an example. Under the present tests nothing runs for it, so a guard of `amount <= 10000` would refuse it without any test noticing. With the new test, the apply-coupon tap has to start the list with request code 101 and `AMOUNT` "10000". Pay now has to hand 10000 to the payment methods with no snackbar. For the re-pick case with 30000 and then 15000, the present tests only check the state after the amount change and pay now. The new test requires the second log's amount to be "15000", the discount "1500" and the forwarded amount to pay "13500", with a promo log id different from the first.

The assertions need `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import is the one new import. The class comment lists what the tests check and which helpers exist. It has to name `pick`, `payNow`, the no-coupon path, the re-pick and the accepted 10000, otherwise it describes a smaller suite than the file holds.

No existing assertion is dropped or loosened. The refused-coupon test, the minimum test and the first test keep every check they had, and every change adds assertions or moves existing ones into helpers that still make them.

@@ -3,9 +3,11 @@
  * payment-method hand-off. open builds the screen from a MerchantUserModel filled from the
  * server's account for the given number. coupons types an amount, taps apply coupon and builds the
  * coupon list from the request this starts. It then waits for the list to load and lays it out so
- * its rows exist, and coupon finds a row's card by promo code. The tests check the discounted
- * amount and extras sent to PaymentMethodsActivity, dropping the coupon on an amount change,
- * refusing a coupon worth the whole amount, and the 10000 minimum.
+ * its rows exist, and coupon finds a row's card by promo code. pick hands a picked coupon's result
+ * back to the pay screen, and payNow returns the payment-methods start that pay now makes. The
+ * tests check the discounted amount and extras sent to PaymentMethodsActivity, paying without a
+ * coupon, dropping the coupon on an amount change and picking it again for the new amount,
+ * refusing a coupon worth the whole amount, and the 10000 minimum with 10000 itself accepted.
  */
 package id.spice.parapay.ui.payToMerchant;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,27 @@
         throw new AssertionError("No coupon " + code);
     }
 
+    /**
+     * Picks the coupon with this code, waits for the list to finish and hands its result back to
+     * the pay screen as the list's return would. Returns the result the list finished with.
+     */
+    private static Intent pick(PayViaQRActivity pay, ApplyCouponActivity coupons, String code, ShadowActivity.IntentForResult request) {
+        click(coupon(coupons, code));
+        waitFor(coupons::isFinishing);
+        assertEquals(101, shadowOf(coupons).getResultCode());
+        Intent applied = shadowOf(coupons).getResultIntent();
+        shadowOf(pay).receiveResult(request.intent, 101, applied);
+        return applied;
+    }
+
+    /** Taps pay now and returns the payment-methods screen it starts. */
+    private static Intent payNow(PayViaQRActivity pay) {
+        click(pay.findViewById(R.id.tvPayNow));
+        Intent methods = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentMethodsActivity.class.getName(), methods.getComponent().getClassName());
+        return methods;
+    }
+
     @Test
     public void aPickedCouponLowersTheAmountToPayAndPayNowHandsAllOnToThePaymentMethods() {
         PayViaQRActivity pay = open("811000001");
@@ -134,9 +158,7 @@
 
         // Pay now forwards the net amount, the original total, the coupon details and the
         // merchant, with FOR_ADDITION false.
-        click(pay.findViewById(R.id.tvPayNow));
-        Intent methods = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentMethodsActivity.class.getName(), methods.getComponent().getClassName());
+        Intent methods = payNow(pay);
         assertEquals("13500", methods.getStringExtra("AMOUNT_TO_BE_PAID"));
         assertEquals("15000", methods.getStringExtra("TOTAL_AMOUNT"));
         assertEquals("1500", methods.getStringExtra("DISCOUNT"));
@@ -153,14 +175,13 @@
         PayViaQRActivity pay = open("811000001");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ApplyCouponActivity coupons = coupons(pay, "30000", request);
-        click(coupon(coupons, "KOPI10"));
-        waitFor(coupons::isFinishing);
-        shadowOf(pay).receiveResult(request[0].intent, 101, shadowOf(coupons).getResultIntent());
+        pick(pay, coupons, "KOPI10", request[0]);
 
         ((EditText) pay.findViewById(R.id.et_enter_amount)).setText("15000");
-        click(pay.findViewById(R.id.tvPayNow));
-        Intent methods = shadowOf(pay).getNextStartedActivity();
+        Intent methods = payNow(pay);
         assertEquals("15000", methods.getStringExtra("AMOUNT_TO_BE_PAID"));
+        // With the coupon gone the total is the new amount as well.
+        assertEquals("15000", methods.getStringExtra("TOTAL_AMOUNT"));
         assertEquals("", methods.getStringExtra("DISCOUNT"));
         assertEquals("", methods.getStringExtra("COUPON_CODE"));
         assertEquals("", methods.getStringExtra("PROMO_LOG_ID"));
@@ -178,6 +199,57 @@
         waitFor(() -> snackbarText(coupons) != null);
         assertEquals(coupons.getString(R.string.sorry_can_not_avail_this_offer), snackbarText(coupons));
         assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void payNowWithoutACouponForwardsTheTypedAmountWhole() {
+        PayViaQRActivity pay = open("811000002");
+        ((EditText) pay.findViewById(R.id.et_enter_amount)).setText("25000");
+        Intent methods = payNow(pay);
+        assertEquals("25000", methods.getStringExtra("AMOUNT_TO_BE_PAID"));
+        assertEquals("25000", methods.getStringExtra("TOTAL_AMOUNT"));
+        assertEquals("", methods.getStringExtra("DISCOUNT"));
+        assertEquals("", methods.getStringExtra("COUPON_CODE"));
+        assertEquals("", methods.getStringExtra("PROMO_LOG_ID"));
+        assertEquals(merchant.entityId, methods.getStringExtra("MERCHANT_ENTITY_ID"));
+        // The name is the one open() put in the model.
+        assertEquals(merchant.firstName + " " + merchant.lastName, methods.getStringExtra("MERCHANT_NAME"));
+        assertEquals("811000002", methods.getStringExtra("MERCHANT_NUMBER"));
+        assertFalse(methods.getBooleanExtra("FOR_ADDITION", true));
+    }
+
+    @Test
+    public void aCouponPickedAgainAfterAnAmountChangeCountsOnTheNewAmount() {
+        PayViaQRActivity pay = open("811000001");
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        String firstLog = pick(pay, coupons(pay, "30000", first), "KOPI10", first[0]).getStringExtra("PROMO_LOG_ID");
+
+        // Opening the list again for a new amount asks for coupons on that amount.
+        ShadowActivity.IntentForResult[] second = new ShadowActivity.IntentForResult[1];
+        ApplyCouponActivity again = coupons(pay, "15000", second);
+        assertEquals("15000", second[0].intent.getStringExtra("AMOUNT"));
+        Intent applied = pick(pay, again, "KOPI10", second[0]);
+        assertEquals("1500", applied.getStringExtra("DISCOUNT"));
+        String secondLog = applied.getStringExtra("PROMO_LOG_ID");
+        // Each pick records its own promo log, and the second one holds the new amount.
+        assertNotEquals(firstLog, secondLog);
+        WalletState.PromoLog log;
+        synchronized (server.state) {
+            log = server.state.promoLogs.get(secondLog);
+        }
+        assertEquals("15000", log.amount);
+
+        View screen = pay.getWindow().getDecorView();
+        assertEquals("Rp 1.500", text(screen, R.id.tvSelectCouponCodeBenefit));
+        assertEquals("Amount to pay: Rp 13.500", text(screen, R.id.tvEffectivePrice));
+
+        Intent methods = payNow(pay);
+        assertEquals("13500", methods.getStringExtra("AMOUNT_TO_BE_PAID"));
+        assertEquals("15000", methods.getStringExtra("TOTAL_AMOUNT"));
+        assertEquals("1500", methods.getStringExtra("DISCOUNT"));
+        assertEquals("KOPI10", methods.getStringExtra("COUPON_CODE"));
+        assertEquals(secondLog, methods.getStringExtra("PROMO_LOG_ID"));
     }
 
     @Test
@@ -200,4 +272,19 @@
         // None of the refused taps may start another screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountOfExactly10000PassesBothChecks() {
+        PayViaQRActivity pay = open("811000001");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // coupons() itself asserts that apply coupon starts the list with request code 101.
+        coupons(pay, "10000", request);
+        assertEquals("10000", request[0].intent.getStringExtra("AMOUNT"));
+
+        Intent methods = payNow(pay);
+        assertEquals("10000", methods.getStringExtra("AMOUNT_TO_BE_PAID"));
+        settle();
+        // Neither tap was refused, so no snackbar is shown.
+        assertNull(snackbarText(pay));
+    }
 }
